A RAC metadata record keeps one nullable descriptor per state value, but it cannot say which values it actually describes. Code that wants to know which controls to offer has to null-check every descriptor itself, and a forgotten check goes unnoticed.

Let a record report the state values it has descriptors for: all of them together in a fixed order, and separately for the swing directions, the extra functions from setback to save plus, and the two timers. The answer must follow the record's current content. The stored Realm schema, the existing properties and the printed text must stay as they are.

The class stores a separate descriptor object for each state value, such as `isVerticalSwingEnabled` as a `BooleanType?` or `offTimestamp` as a `LongType?`, and each one starts as null. That is a sensible storage shape, but the only way to learn which values a record describes is to read the properties one after another and compare each with null. Nothing in the class names a state value independently of its property, so there is no way to pass "the values this unit describes" around as data.

The cost falls on the readers. A screen that wants to show a swing section only when at least one swing direction is described has to know that there are two swing descriptors and test both. The same holds for the timers and for the row of switches that ends with `isSavePlusEnabled`. If one more descriptor joins a group later, every such reader has to be found and extended, and the compiler does not help, because a missing null check is still valid code.

I want two things: a name for each state value, and a query that returns the names whose descriptors are present. The names become a nested enum, `StateValue`, with one entry per descriptor. Nesting it keeps the short name out of the package and ties it to this model. The schedule and the appliance features get no entry, because the comment above `schedule` already calls its limits separate from the state values, and the features are not a state value either.

For the queries I choose computed properties that return `Set<StateValue>`. `describedSwings`, `describedExtraFunctions` and `describedTimers` each sit directly below the descriptors they cover, and `describedValues` combines them with the remaining values. With a group's query right beside its descriptors, whoever adds a descriptor to that group sees the list that needs a new line. One long list at the bottom of the class would be shorter, but it would lose that closeness and would leave readers to work out the groups again.

A row of Boolean properties, one per value, is the other obvious shape. It would only rename the null checks, and callers would still have to know every name to collect the full picture. A set answers both kinds of question: `StateValue.ECO in metadata.describedValues` covers a single value, and `describedSwings.isNotEmpty()` covers a section.

This is a `RealmObject`, so storage is the main risk. A stored set would change the schema and could also drift away from the descriptors. The new properties therefore have only a getter and no backing field, so Realm does not persist them and existing data needs no migration. Computing on each read also means that the answer follows the object: when a descriptor is assigned later, the next read includes it. On a managed object every read goes through the Realm accessors again, which is acceptable for at most seventeen properties, and a caller that needs the set repeatedly can keep it in a local variable.

All the queries share a private helper, `describedAmong`, which takes pairs of a state value and its descriptor, keeps the pairs whose descriptor is not null, and returns the names as a set. The descriptors have different types, so the second half of the pair is `Any?`. That loses nothing, because the helper only compares it with null. Kotlin's `toSet` and the `+` operator on sets both preserve insertion order, so `describedValues` always comes out in the order in which the enum declares its entries, whichever descriptors are missing.

Take a record where only `isHorizontalSwingEnabled`, `isEcoEnabled` and `onTimestamp` are set. Today a caller gets three non-null objects and has to find them among all the null ones. With the new queries, `describedSwings` is `HORIZONTAL_SWING`, `describedExtraFunctions` is `ECO`, `describedTimers` is `ON_TIMESTAMP`, and `describedValues` holds those three in that order. A freshly constructed `LocalRacMetadata()` gives empty sets everywhere, and setting only `schedule` leaves them empty too.

The meaning of null needs care. A null descriptor shows only that this record holds nothing about the value. It may be that the unit lacks the function, or that its description has not arrived yet, and the class cannot tell these cases apart. For that reason the names say "described" rather than "supported", and I write this limit into the class documentation so that nobody reads an empty set as proof of a missing function.

Mutability is a different question as well. The comment on the timer timestamps says that `isMutable` is true only when `readOnly` is explicitly false, so a descriptor can be present and still be read-only. The new sets include such a value, because a read-only value is still one that a screen may want to display. Whether it may be changed remains a question for the descriptor itself.

Existing users are unaffected. The remote mapping builds a record with `LocalRacMetadata().apply`, and `updateWithNonNullValuesFrom` copies from one record to another; both work with the stored properties, whose names and types stay the same. `toString` prints only the properties it lists, and I leave the computed sets out of that list, since they would merely repeat what the printed descriptors already show.

A test should first pin the empty record. Next, it should set one descriptor at a time and expect exactly the matching entry in `describedValues`, which catches a name paired with the wrong property. With all descriptors set, the result should equal `StateValue.values().toList()` when compared as lists, which checks completeness and order together. The last case should set a descriptor, read the set, reset the descriptor to null and read again, to prove that nothing is cached.

@@ -4,7 +4,8 @@
  * interface. Each state value has a descriptor that matches its kind: BooleanType for switches,
  * StringType for mode and fan speed, IntegerType for setpoint and timestamp, LongType for the
  * timer timestamps, FloatType for room temperature. Every descriptor is nullable and starts as
- * null. The class is open, so it can be subclassed.
+ * null. The class is open, so it can be subclassed. The record can also list which state values
+ * have a descriptor; those sets are computed from the descriptors and never stored.
  */
 package com.bosch.tt.dashtt.baconprovider.data.source.local.models.rac
 
@@ -24,6 +25,9 @@
 /**
  * Model class for a RAC unit's metadata stored in Realm: for each value of the state, whether it
  * may be changed and in which range.
+ *
+ * A null descriptor means that this record holds nothing about that value. It does not tell
+ * whether the unit lacks the value or has not described it yet.
  */
 open class LocalRacMetadata : RealmObject, LocalBaconDeviceMetadata {
     /**
@@ -42,6 +46,16 @@
     var fanSpeed: StringType? = null
     var isHorizontalSwingEnabled: BooleanType? = null
     var isVerticalSwingEnabled: BooleanType? = null
+
+    /**
+     * The swing directions that have a descriptor. Computed on each read.
+     */
+    val describedSwings: Set<StateValue>
+        get() = describedAmong(
+            StateValue.HORIZONTAL_SWING to isHorizontalSwingEnabled,
+            StateValue.VERTICAL_SWING to isVerticalSwingEnabled
+        )
+
     var temperatureSetpoint: IntegerType? = null
     var isSetbackEnabled: BooleanType? = null
     var isFullPowerEnabled: BooleanType? = null
@@ -50,12 +64,38 @@
     var isIonizerEnabled: BooleanType? = null
     var isBreezeAwayEnabled: BooleanType? = null
     var isSavePlusEnabled: BooleanType? = null
+
+    /**
+     * The extra functions, from setback to save plus, that have a descriptor. Computed on each
+     * read.
+     */
+    val describedExtraFunctions: Set<StateValue>
+        get() = describedAmong(
+            StateValue.SETBACK to isSetbackEnabled,
+            StateValue.FULL_POWER to isFullPowerEnabled,
+            StateValue.ECO to isEcoEnabled,
+            StateValue.SLEEP to isSleepEnabled,
+            StateValue.IONIZER to isIonizerEnabled,
+            StateValue.BREEZE_AWAY to isBreezeAwayEnabled,
+            StateValue.SAVE_PLUS to isSavePlusEnabled
+        )
+
     /**
      * The timer timestamps use LongType. Its isMutable returns true only when readOnly is
      * explicitly false, so a null readOnly counts as read-only.
      */
     var onTimestamp: LongType? = null
     var offTimestamp: LongType? = null
+
+    /**
+     * The timers that have a descriptor, whether or not they may be changed. Computed on each read.
+     */
+    val describedTimers: Set<StateValue>
+        get() = describedAmong(
+            StateValue.ON_TIMESTAMP to onTimestamp,
+            StateValue.OFF_TIMESTAMP to offTimestamp
+        )
+
     /**
      * Unlike onTimestamp and offTimestamp, this timestamp is described by IntegerType.
      */
@@ -72,6 +112,27 @@
      * The schedule limits live in their own metadata type, separate from the state values above.
      */
     var schedule: LocalBaconScheduleMetadata? = null
+
+    /**
+     * Every state value that has a descriptor, in the order of [StateValue]. The schedule and the
+     * appliance features are not state values and are left out. Computed on each read.
+     */
+    val describedValues: Set<StateValue>
+        get() = describedAmong(
+            StateValue.POWER to isPowerEnabled,
+            StateValue.OPERATION_MODE to operationMode,
+            StateValue.FAN_SPEED to fanSpeed
+        ) + describedSwings + describedAmong(
+            StateValue.TEMPERATURE_SETPOINT to temperatureSetpoint
+        ) + describedExtraFunctions + describedTimers + describedAmong(
+            StateValue.TIMESTAMP to timestamp,
+            StateValue.ROOM_TEMPERATURE to roomTemperature
+        )
+
+    private fun describedAmong(vararg candidates: Pair<StateValue, Any?>): Set<StateValue> =
+        candidates.filter { (_, descriptor) -> descriptor != null }
+            .map { (value, _) -> value }
+            .toSet()
 
     /**
      * Only the properties listed here are printed.
@@ -101,4 +162,16 @@
             ::schedule
         )
     }
+
+    /**
+     * Names each state value that can have a descriptor, in the order of the descriptors above.
+     */
+    enum class StateValue {
+        POWER, OPERATION_MODE, FAN_SPEED,
+        HORIZONTAL_SWING, VERTICAL_SWING,
+        TEMPERATURE_SETPOINT,
+        SETBACK, FULL_POWER, ECO, SLEEP, IONIZER, BREEZE_AWAY, SAVE_PLUS,
+        ON_TIMESTAMP, OFF_TIMESTAMP,
+        TIMESTAMP, ROOM_TEMPERATURE
+    }
 }
